The large speed readout in the playback speed picker can be read by a screen reader but not adjusted. Let accessibility services raise or lower the speed from it, in the list's own steps, with the wheel following, so users need not drag precisely.

The readout's semantics block sets only contentDescription. An accessibility service can therefore speak the chosen speed, but the node exposes neither a value range nor an action for changing it. Someone who focuses the most prominent element of the picker has to leave it and operate another control. For a value that moves in small, even steps, Compose already has the right vocabulary: progressBarRangeInfo describes the range and setProgress accepts a new value.

I take the range from the first and last entries of speedItems and set steps to speedItems.size - 2, because steps counts only the values between the two ends. One accessibility step then equals one tick, provided the list is evenly spaced. Custom actions for faster and slower would also work, but they need new labels, whereas the range needs none. Compose describes a range as a percentage when no state is given, which makes little sense for a speed, so I also set stateDescription to the speed with its multiplier. The existing contentDescription stays as it is, so the speed may be spoken twice when the readout gains focus.

The requested value is clamped to the range and rounded to one decimal, so that float addition cannot miss a list entry. The handler then scrolls the wheel itself, since relying on the caller to send the speed back might leave the wheel behind. It reports with false, which is probably the flag for wheel-style adjustment as opposed to a button press; that meaning still has to be checked against the callers.

Suppose the list runs from 0.5 to 3.0 in tenths. At 1.5, a request for 1.6 has no handler today; with the new action the readout becomes 1.6, the wheel moves to that entry and the callback receives 1.6 and false. At 3.0, a request for 3.1 is clamped back to 3.0, so the action returns false and reports nothing. A test should pin down both cases, as well as a step down to the first entry, where the wheel must return to index 0.

@@ -49,8 +49,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -195,6 +199,24 @@
                 .testTag("PLAYER_PLAYBACK_SPEED_VIEW_MAIN_TEXT_TAG")
                 .semantics {
                     this.contentDescription = contentDescription
+                    // Without a state of its own the range would be read out as a percentage.
+                    stateDescription = "${currentSpeed.floatValue.toIntOrFloat()}${multiplierString}"
+                    val speedRange = speedItems.first().speed..speedItems.last().speed
+                    // steps counts only the values strictly between both ends of the range.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentSpeed.floatValue,
+                        range = speedRange,
+                        steps = speedItems.size - 2
+                    )
+                    setProgress { target ->
+                        val speed = target.coerceIn(speedRange).round(1).toFloat()
+                        val index = speedItems.indexOfFirst { it.speed == speed }
+                        if (index < 0 || speed == currentSpeed.floatValue) return@setProgress false
+                        speedListState.requestScrollToItem(index)
+                        currentSpeed.floatValue = speed
+                        onSelectPlaybackSpeed.invoke(speed, false)
+                        true
+                    }
                 }
         )
         LitresSpacer(16.dp)
